The tests for the category screen's start button leave gaps. The game is only ever opened with a time of 2, the same value as the spy count, so swapping those two settings would go unnoticed. The game is also only started from categories that were already chosen when the screen opened, never from ones the player has just switched on or off. Please cover distinct settings, a selection changed by tapping before start, and the largest spy count still allowed. An empty selection should also be shown to open no game.

The weakest point is the assertion on the counts in startOpensTheGameWithTheChosenCategories. The open helper always puts 2 in the "time" extra, and that test opens the screen with spy = 2 and players = 4. The expected list is therefore listOf(2, 2, 4), in which the first two values are equal. The assertion proves that the player count arrives, but it cannot tell time from spy.

A concrete case shows this. Suppose LocationActivity wrote the spy count under "time" and the time under "spy". With the present inputs the game intent would still carry 2, 2 and 4, and the test would pass. If the screen opens with time = 5, spy = 2 and players = 4, the correct result is 5, 2, 4 and the same mistake gives 2, 5, 4, which fails. A hard-coded 2 for the time would also pass today and fail with 5.

To allow that, open needs an option for the time. I add it as a last parameter with a default of 2, so every call that does not mention it still builds the same intent. Changing the fixed 2 to some other fixed number would separate the values in this one test, but the next test that happened to pick that number as a spy count would bring the problem back. A named parameter lets each test state the three values it depends on.

The second gap is about where the selection comes from. The file comment says that toggling rows changes the yes marks and the Location that back returns, and that start uses the chosen categories. In startOpensTheGameWithTheChosenCategories, however, sport is already on in the Location passed to open, and nothing is tapped before start. If start read the Location from the incoming intent instead of the edited one, that test would not notice. For a player this would be a serious fault, because the screen exists to change the selection before the game.

I cover this in both directions. One test opens with every flag off, taps buttonItem7 and expects the game to carry sportNames in both "list" and "listAll". A start that used the stale Location would have no names and would never open the game. The other test opens with only sport on, taps the same row, checks that yes7 is gone and expects the list_empty dialog with no game started. A stale Location there would open a sport game. Each direction catches a fault that the other could miss, such as code that adds names on a tap but never takes them away.

The third gap is the limit on spies. The comment in startWarnsOfAnEmptyListAndOfTooManySpies gives the refusal condition as players <= spy and uses 3 spies for 3 players. The nearest accepted case is one spy fewer than players, and the existing game start uses 2 spies for 4 players, which is one step further away. If the condition became players <= spy + 1, then 3 for 3 would still be refused and 2 for 4 would still be accepted, since 4 <= 3 is false. With 3 spies and 4 players, 4 <= 4 would be true and the game would wrongly be refused, so that is the pair I test. I use time = 7 there, which keeps the three values distinct as well.

The empty-selection part of the warning test checks that the dialog appears and that button3 closes it, but at that point it does not check that the game stayed closed. A screen that showed the warning and opened the game anyway would get through those lines. I add a check that no activity was started, placed after the dialog is dismissed, so it also covers a dismiss button that wrongly goes on to the game. The crowded case runs after it on its own screen and is not affected, because a correct empty case leaves no started activity behind.

Three tests now need to press start and get the game intent, so I move that sequence into a startGame helper. It keeps the tap on next2, the wait for a started activity and the check that the component is GameActivity, so the original test loses nothing by calling it. A small counts helper reads the three extras in the order time, spy, players, with -1 for a missing one as before. The refused starts do not use startGame, since it waits for a game that must not appear there. They tap next2 directly and wait for the dialog.

The Location with thirteen false flags is now needed in two tests, so it gets a name, noCategories, next to onlySport. Repeating thirteen positional booleans is easy to get wrong and hard to read. I considered giving onlySport a parameter instead, but its name would then be false for the empty case. Each call builds a new Location, so a screen that changes its Location in place cannot affect another test.

The comment saying that time is 2 because open always puts 2 in the extras would become false, so I replace it with the reason for using three different values. The file comment also gains the points that toggles affect start and that the counts are passed on. I rely only on view ids, strings and helpers that these tests already use. What I have not confirmed is how LocationActivity builds the names. It probably does so when start is tapped, and the new tapping tests would expose it if it did not.

@@ -1,8 +1,8 @@
 /*
  * Tests the category screen, which opens with a Location and the game counts as extras. Toggling
- * rows changes which yes marks show and what Location back returns. Start opens the game with only
- * the chosen categories' names, and it refuses an empty selection, or as many spies as players,
- * with a dialog.
+ * rows changes which yes marks show, what Location back returns and which categories start uses.
+ * Start opens the game with only the chosen categories' names and passes the game counts on. It
+ * refuses an empty selection, or as many spies as players, with a dialog.
  */
 package com.elneren.spy
 
@@ -31,9 +31,9 @@
     @Before
     fun setUp() = startPicasso()
 
-    private fun open(location: Location, spy: Int = 1, players: Int = 3): LocationActivity {
+    private fun open(location: Location, spy: Int = 1, players: Int = 3, time: Int = 2): LocationActivity {
         val intent = Intent(app, LocationActivity::class.java)
-            .putExtra("location", location).putExtra("spy", spy).putExtra("players", players).putExtra("time", 2)
+            .putExtra("location", location).putExtra("spy", spy).putExtra("players", players).putExtra("time", time)
         return Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
     }
 
@@ -41,6 +41,28 @@
      * Passes the 13 flags in constructor order, with only the seventh, sport, set to true.
      */
     private fun onlySport() = Location(false, false, false, false, false, false, true, false, false, false, false, false, false)
+
+    /**
+     * Passes all 13 flags as false.
+     */
+    private fun noCategories() = Location(false, false, false, false, false, false, false, false, false, false, false, false, false)
+
+    /**
+     * Taps start, waits until the game is opened and returns the intent that opens it.
+     */
+    private fun startGame(screen: LocationActivity): Intent {
+        tap(screen.findViewById(R.id.next2))
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val game = shadowOf(screen).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        return game
+    }
+
+    /**
+     * Returns the time, spy and players extras, in that order.
+     */
+    private fun counts(game: Intent) =
+        listOf(game.getIntExtra("time", -1), game.getIntExtra("spy", -1), game.getIntExtra("players", -1))
 
     @Test
     fun togglesChangeTheLocationThatBackReturns() {
@@ -67,26 +89,49 @@
 
     @Test
     fun startOpensTheGameWithTheChosenCategories() {
-        val screen = open(onlySport(), spy = 2, players = 4)
-        tap(screen.findViewById(R.id.next2))
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val game = shadowOf(screen).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        val game = startGame(open(onlySport(), spy = 2, players = 4, time = 5))
         assertEquals(sportNames, game.getStringArrayListExtra("list"))
         assertEquals(sportNames, game.getStringArrayListExtra("listAll"))
-        // time is 2 because open always puts 2 in the extras.
-        assertEquals(listOf(2, 2, 4), listOf(game.getIntExtra("time", -1), game.getIntExtra("spy", -1), game.getIntExtra("players", -1)))
+        // The three values differ, so the check fails if two of the extras are swapped.
+        assertEquals(listOf(5, 2, 4), counts(game))
+    }
+
+    @Test
+    fun startUsesACategorySwitchedOnByTapping() {
+        val screen = open(noCategories())
+        tap(screen.findViewById(R.id.buttonItem7))
+        val game = startGame(screen)
+        assertEquals(sportNames, game.getStringArrayListExtra("list"))
+        assertEquals(sportNames, game.getStringArrayListExtra("listAll"))
+    }
+
+    @Test
+    fun startWarnsWhenTheLastCategoryIsSwitchedOff() {
+        val screen = open(onlySport())
+        tap(screen.findViewById(R.id.buttonItem7))
+        assertFalse(visible(screen, R.id.yes7))
+        tap(screen.findViewById(R.id.next2))
+        waitForDialog(R.string.list_empty)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun startAllowsOneSpyFewerThanPlayers() {
+        // 3 spies for 4 players is the closest pair that does not meet players <= spy.
+        val game = startGame(open(onlySport(), spy = 3, players = 4, time = 7))
+        assertEquals(listOf(7, 3, 4), counts(game))
     }
 
     @Test
     fun startWarnsOfAnEmptyListAndOfTooManySpies() {
         // Every flag is off, so the name list is empty and the list_empty dialog appears before
         // any spy check.
-        val empty = open(Location(false, false, false, false, false, false, false, false, false, false, false, false, false))
+        val empty = open(noCategories())
         tap(empty.findViewById(R.id.next2))
         waitForDialog(R.string.list_empty)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button3).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, shadowOf(empty).nextStartedActivity)
 
         // 3 spies for 3 players meets players <= spy, so the dialog shows and no game starts.
         val crowded = open(onlySport(), spy = 3, players = 3)
